The focus border does not fit every view it is drawn around. A focused view with rounded corners, such as a circular button, gets the shared default corner radius around its full rectangle, so the border cuts across or stands off its real shape. When a focused view scrolls its own content, the border moves away with that content instead of staying at the view's edges. The border should follow the rounded shape a focused view has and stay in place while it scrolls, so keyboard and remote users can always see where focus is. Views without rounded corners must look as they do now.

The border is one shared drawable that moves between view overlays. Today its geometry comes from two fixed sources. The bounds are always 0, 0, width, height of the view, and the corner radius is worked out once, when the drawable is constructed, from the default corner radius passed in. Neither source knows anything about the view beyond its size, and that is the cause of both faults.

The first fault is the shape. Take a circular button of 96 by 96 px with a 6 px stroke. The present code insets the bounds to 3..93 on both axes and draws a round rect whose radius derives from the shared default. Unless that default happens to suit this button, the border is a rounded square around a circle. What I want is for the outer radius to be 48, so that the stroke runs along the circle.

The second fault is the position. The existing comment says bounds start at 0,0 because overlay coordinates are local to the view. That is only true until the view scrolls. Android draws a view's overlay on the same canvas as its content, after shifting that canvas by the scroll offset. For a 300 by 100 view scrolled down by 40, the stroke rect spans 3..97 vertically in content coordinates, which lands at -37..57 within the view. The top edge is gone and the bottom edge runs through the middle. A multi-line text field or a focusable scroll container can both get into that state.

For the shape, the platform already has a description I can use: the view's outline provider, which by default asks the background. A rounded or circular background normally reports a round rect with a radius, and an inset background reports the inset rect. Using that rect as well as the radius matters, because a button whose visible shape is smaller than its view should have the border on the shape. The alternative, a corner radius parameter set per view, would push the work onto every screen and would not help at all with the global focus listener, which sees arbitrary views.

When to read the outline is the important design choice. Reading it as focus arrives is tempting, since the bounds are set there, but the global focus callback runs before the view refreshes its drawable state, so a background that changes shape on focus would still report the old one. The layout callback has a similar problem, because a background normally receives its new bounds only when the view draws. The overlay is drawn after the background, so at draw time the outline is current. I therefore give the drawable a reference to the view it outlines and resolve the shape on each draw.

The same argument settles the scroll offset. I could register a scroll listener and update the bounds from it, but a scroll container that animates moves its offset while it is drawing, and the listener would only hear of that for the next frame. The border would trail behind the view during a smooth scroll. Reading scrollX and scrollY in the draw call gives the offset the canvas was shifted by. No extra listener is needed, because scrolling a view already invalidates it, and that redraw includes its overlay.

With that in place, the scrolled 300 by 100 view gets a rect of 0..300 by 0..100, moved down by 40 and then inset by 3. That is 43..137 in content coordinates, which is 3..97 on screen. An unscrolled view has an offset of zero, so the 100 by 40 example in the existing comment still gives 3..97 by 3..37. I make that comment say that the view is unscrolled, as it would otherwise be wrong for a scrolled one.

The bounds do not become useless. The overlay uses them to decide which area to invalidate when the drawable is added or removed. They should therefore cover the visible part of the view, meaning the scroll offset plus the size. They are set when the border appears and refreshed on layout, but the view may scroll in between. Before removing the border from the previous view I refresh them once more; otherwise a software-rendered view could invalidate the wrong area and leave part of the border behind.

Plain views must not change. A view without a background, or with an ordinary rectangular one, reports an outline with radius zero. If I took that literally, every such view would lose the rounded border it has today. So only a radius above zero counts, and everything else keeps the full view rectangle and the default radius. An outline that is a general path, as uneven corners or a stretched oval produce, cannot be read back as a rect and takes the same fallback.

Two more outlines need care. A provider may describe an area reaching beyond the view, perhaps to tune a shadow, so I intersect the rect with the view's own area and fall back if nothing is left. A rounded outline may also be tiny compared with its view. Today such a view has a border, and it should not lose it because the outline cannot hold the stroke, so that case falls back too. The check for views too small to fit the stroke keeps its threshold: a smaller side of twice the stroke width or less draws nothing.

A provider can also give a radius larger than half the shorter side as a way of asking for a pill. I cap it at that half before passing it on, so a 200 by 40 outline with a radius of 1000 yields 20. The radius still goes through strokeCornerRadius with the stroke width, exactly as the default does now. That function probably adjusts an outer radius to the centre of the stroke, and the outline radius is an outer radius as well, so it is the right input.

Reading the rect and radius back from an outline requires API 24. I do not know the module's minimum version from this code, so I guard the lookup with a version check, and older devices keep the default shape. The scroll correction does not depend on the version. The outline and rect objects are fields of the drawable and are reused, since draw can run on every frame of an animation and should not allocate.

The view reference changes together with borderedView, including to null when focus leaves or touch mode begins, so the drawable holds no view longer than the overlay class already does. One limit remains: if code swaps only the outline provider of a focused view without redrawing it, the border picks up the new shape at that view's next redraw. A background change redraws the view anyway, so I consider that acceptable.

A test should pin down the shapes and the offset by drawing into a bitmap or recording the canvas call. The useful cases are a plain view, which keeps the full rect and default radius; a circular background; an inset rounded background; an outline partly outside the view; and one too small for the stroke. For scrolling, a view scrolled by 40 should have its rect moved by 40, and changing the scroll after focus should move it again at the next draw. A background that becomes rounded only when focused would guard the decision to read the outline at draw time.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AbstractComposeView
@@ -21,6 +24,11 @@
  * [ViewTreeObserver.OnTouchModeChangeListener], so focused views anywhere in the
  * attached root are outlined, and touch mode is honoured (no border is shown
  * while in touch mode).
+ *
+ * The border takes the shape the focused view has on screen. A view with a rounded
+ * outline, such as a circular button, gets a border along that outline. Every other
+ * view gets the default corner radius around its full size. The border stays in place
+ * when the focused view scrolls its own content.
  *
  * [AbstractComposeView] hosts are skipped here — Compose handles its own focus via
  * the [Indication]-based [focusBorder] modifier, and overlaying the host View would
@@ -94,24 +102,40 @@
         // Only one drawable instance exists, so it must leave the previous view's overlay before
         // it is added to the new one.
         borderedView?.let {
+            // The view may have scrolled since the bounds were last set. Removing the border
+            // invalidates its bounds, so they have to cover where it was really drawn.
+            updateBorderBounds(it)
             it.overlay.remove(border)
             it.removeOnLayoutChangeListener(this)
         }
 
         borderedView = target
+        border.host = target
 
         target?.let {
-            // Bounds are set before adding so the first draw matches the current size. The layout
-            // listener keeps them in sync afterwards. Bounds start at 0,0 because overlay
-            // coordinates are local to the view.
+            // Bounds are set before adding so the overlay invalidates the right area. The layout
+            // listener refreshes them when the view changes size.
             updateBorderBounds(it)
             it.overlay.add(border)
             it.addOnLayoutChangeListener(this)
         }
     }
 
+    /**
+     * Sets the border bounds to the visible area of [view]. Overlay coordinates move with the
+     * scrolled content, so the area starts at the scroll offset. For example, a 300x100 view
+     * scrolled down by 40 px gets the bounds 0,40,300,140.
+     *
+     * The bounds only tell the overlay what to invalidate. The exact shape and position are read
+     * from the view on each draw.
+     */
     private fun updateBorderBounds(view: View) {
-        border.setBounds(0, 0, view.width, view.height)
+        border.setBounds(
+            view.scrollX,
+            view.scrollY,
+            view.scrollX + view.width,
+            view.scrollY + view.height,
+        )
     }
 
     /**
@@ -125,8 +149,15 @@
     private class FocusBorderDrawable(
         color: Int,
         private val strokeWidthPx: Float,
-        cornerRadiusPx: Float,
+        private val cornerRadiusPx: Float,
     ) : Drawable() {
+
+        /**
+         * The view whose overlay holds this border, or null while no border is shown. Its outline
+         * and scroll offset are read at draw time. The overlay is drawn after the background, so
+         * both are current by then, while focus and layout callbacks can still see old values.
+         */
+        var host: View? = null
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -134,27 +165,71 @@
             this.color = color
         }
 
-        private val radiusPx: Float = FocusBorderDefaults.strokeCornerRadius(
-            cornerRadiusPx = cornerRadiusPx,
-            strokeWidthPx = strokeWidthPx,
-        )
-
+        // Reused on every draw to avoid allocations.
+        private val hostOutline = Outline()
+        private val outlineRect = Rect()
+        private val shapeRect = Rect()
         private val strokeRect = RectF()
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
         override fun draw(canvas: Canvas) {
-            // Skip drawing when the bounds are too small to fit the stroke on both sides.
-            if (minOf(bounds.width(), bounds.height()) <= strokeWidthPx * 2f) return
-
-            strokeRect.set(bounds)
-            // A stroke is centred on its path, so insetting by half keeps it inside the bounds.
-            // With a 6 px stroke on a 100x40 view, the rect spans 3..97 by 3..37.
+            val view = host ?: return
+            val outerRadiusPx = resolveShape(view)
+
+            // Skip drawing when the view is too small to fit the stroke on both sides.
+            if (!fitsStroke(shapeRect)) return
+
+            val radiusPx = FocusBorderDefaults.strokeCornerRadius(
+                cornerRadiusPx = outerRadiusPx,
+                strokeWidthPx = strokeWidthPx,
+            )
+
+            strokeRect.set(shapeRect)
+            // The canvas is shifted by the view's scroll offset. Adding the offset back keeps the
+            // border at the edges of the view.
+            strokeRect.offset(view.scrollX.toFloat(), view.scrollY.toFloat())
+            // A stroke is centred on its path, so insetting by half keeps it inside the shape.
+            // With a 6 px stroke on an unscrolled 100x40 view, the rect spans 3..97 by 3..37.
             strokeRect.inset(strokeWidthPx / 2f, strokeWidthPx / 2f)
             canvas.drawRoundRect(strokeRect, radiusPx, radiusPx, paint)
         }
 
+        /**
+         * Stores the area to outline in [shapeRect], relative to the top left corner of [view],
+         * and returns its outer corner radius in px.
+         *
+         * A rounded outline is used as it is. The full view with the default radius is used when
+         * the outline has square corners, is not a rounded rect, or has no room for the stroke.
+         */
+        private fun resolveShape(view: View): Float {
+            shapeRect.set(0, 0, view.width, view.height)
+
+            // The rect and radius of an outline can only be read back from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return cornerRadiusPx
+            val provider = view.outlineProvider ?: return cornerRadiusPx
+
+            hostOutline.setEmpty()
+            provider.getOutline(view, hostOutline)
+
+            val isRounded = hostOutline.getRect(outlineRect) && hostOutline.radius > 0f
+            // An outline may reach past the view, so only the part inside the view counts.
+            if (!isRounded || !outlineRect.intersect(shapeRect) || !fitsStroke(outlineRect)) {
+                return cornerRadiusPx
+            }
+
+            shapeRect.set(outlineRect)
+            // Pill shapes may ask for a radius far larger than the view can show.
+            return minOf(
+                hostOutline.radius,
+                minOf(shapeRect.width(), shapeRect.height()) / 2f,
+            )
+        }
+
+        private fun fitsStroke(rect: Rect): Boolean =
+            minOf(rect.width(), rect.height()) > strokeWidthPx * 2f
+
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
         }
